Handling a picked album image does more work than its result needs. Every pick runs the system detection, even when the returned Uri is one that is never rewritten, such as a content Uri. When a file Uri does have to be looked up in the media store on MIUI, every matching row is read although only the last one counts. Please make this step do only the work its outcome depends on, since the user is waiting for the crop screen at that moment. The Uri returned, and the exception when the picker delivers none, must stay as they are.

The function getMIUIUri takes the picker's result and returns the Uri to continue with. Today it starts by calling OSUtils.getSystem(), and only afterwards looks at the type and the scheme. The conditions that decide whether anything is rewritten are a non-null type, a scheme equal to "file" and a type containing "image/". All of these are cheap reads on objects already in memory. The system detection probably reads device properties, which makes it the most expensive of the checks, and yet it is the one that always runs.

The second waste is in the lookup. The cursor is walked from the first row to the end, and each pass resolves the _ID column again, reads the value and overwrites index. Only the value from the final row survives. The selection text is also assembled through a StringBuffer with five append calls on each lookup, although it depends on nothing but a platform constant.

A content Uri shows the first point. Take content://media/external/images/media/42 with type image/jpeg. Under the present lines the system is detected first; on a non-MIUI device the Uri is then returned, and on MIUI the scheme test fails and the Uri is left alone. The answer is the same either way, so the detection decides nothing. With the system test placed last in the condition, the scheme comparison fails first and OSUtils.getSystem() is never called. A file Uri with an image type still reaches it, because there the answer really depends on the system.

For the lookup, suppose a file Uri on MIUI whose decoded path matches two rows, with _ID 7 and then 12. The present loop sets index to 7, then to 12, and the resulting Uri ends in 12. Going straight to the last row reads 12 once and builds the same Uri. With no matching row, moveToLast() returns false, index stays 0 and the original Uri is kept, just as when the loop body never runs. In the usual case of a single match the saving here is small, so I expect most of the benefit to come from the reordered check.

I considered remembering the detected system in a field instead. That would still pay for one detection on a device that only ever returns content Uris, and it would add state to a singleton for something that ordering alone solves. I also considered sorting the query descending and taking the first row, but that could select a different row from the one chosen today, since the present query passes null for the sort order. Keeping the query's order and moving to its end preserves the choice exactly.

A missing data Uri needs care. At present the non-MIUI branch asserts it with uri!! and throws. If I simply dropped that branch, the assertion would be less obvious, so I assert intent.data at the top, before any other work. The exception is still a null pointer exception, and the local becomes non-null, which makes the null test beside the type test and the assertion on the final return unnecessary. The comment about non-MIUI systems has to go with the branch it describes, and the one about rewriting should explain why the system test comes last.

The selection becomes a private constant with the same text, the DATA column followed by =? inside parentheses, and the path is still bound as an argument. The assertion on the cursor stays, so a null cursor fails as it does now. The one assumption to check is that OSUtils.getSystem() has no side effect something else relies on; it is probably a plain query, but it will now run less often.

UserInfoActivity only hands its results to onActivityResult, so it needs no change. A test should pin down that a content Uri comes back unchanged without the system being detected, that a null data Uri throws, that two matching rows yield the last _ID, and that an empty cursor leaves the file Uri as it was.

@@ -41,6 +41,11 @@
      * both must see the same value.
      */
     private var cameraTempName = "/camera_temp_random.jpg" //相机获取的临时图片名称
+
+    /**
+     * Selects the image rows whose DATA column equals the single path argument.
+     */
+    private const val IMAGE_PATH_SELECTION = "(${MediaStore.Images.ImageColumns.DATA}=?)"
 
     /**
      * 相册获取
@@ -88,38 +93,26 @@
      * 对小米MIUI手机做特殊适配
      */
     fun getMIUIUri(intent: Intent, context: Context): Uri {
-        var uri = intent.data
-        val system = OSUtils.getSystem()
-        // On non-MIUI systems the picker's data Uri is returned unchanged, and this throws if the
-        // picker returned none.
-        if ("sys_miui" != system) return uri!!
+        // This throws on every system if the picker returned no data Uri.
+        var uri: Uri = intent.data!!
         val type = intent.type
-        if (uri != null && type != null) {
-            // Only file-scheme image results are rewritten; content Uris pass through unchanged.
-            if (uri.scheme == "file" && type.contains("image/")) {
+        if (type != null) {
+            // Only file-scheme image results on MIUI are rewritten; everything else passes through
+            // unchanged. The system is checked last, so that content Uris never pay for it.
+            if (uri.scheme == "file" && type.contains("image/") && "sys_miui" == OSUtils.getSystem()) {
                 var path = uri.encodedPath
                 if (path != null) {
                     path = Uri.decode(path)
                     val cr: ContentResolver = context.contentResolver
-                    // Builds the selection "(DATA column = ?)" with the decoded path as its single
-                    // argument.
-                    var buff: StringBuffer = StringBuffer()
-                    buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")")
                     val cur: Cursor? = cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.ImageColumns._ID),
-                        buff.toString(), arrayOf(path), null
+                        IMAGE_PATH_SELECTION, arrayOf(path), null
                     )
                     var index = 0
-                    // The loop keeps the _ID of the last matching row. If no row matches, index
-                    // stays 0 and the original Uri is kept.
-                    cur!!.moveToFirst()
-                    while (!cur.isAfterLast) {
+                    // Only the _ID of the last matching row counts, so the cursor goes straight to
+                    // it. If no row matches, index stays 0 and the original Uri is kept.
+                    if (cur!!.moveToLast()) {
                         index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-                        cur.moveToNext()
                     }
                     cur.close()
                     if (index != 0) {
@@ -129,7 +122,7 @@
                 }
             }
         }
-        return uri!!
+        return uri
     }
 
     /**
